When a notification is tapped while this transparent popup is still open and gets reused, the new notification's content is dropped, because only the first launch is forwarded to the JS callback. Later opens should reach the callback the same way the first one does.

Right now all the forwarding happens in onCreate. It reads the "content" extra from getIntent(). If the value is non-empty, it wraps it in a JSONObject and hands it to JPushConfig.jPushAliasCallback through invokeAndKeepAlive. It then schedules finish() one second later. onNewIntent only calls super. If the system delivers a second notification open to the existing instance instead of creating a new one, that content never reaches the callback. This can happen during that one-second window, or when the activity is declared with a reusing launch mode, which is probably the case for a popup like this. The callback is deliberately kept alive for repeated use, so losing the second payload is a real gap.

The cleanest fix is to move the block that reads the extras and forwards them into a private method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. I also call setIntent(intent) in onNewIntent, so that getIntent() reflects the latest notification. I prefer this to duplicating the JSON building in onNewIntent, because the empty-content rule, the callback check and the delayed finish stay in one place. The method can simply take over the existing tail of onCreate, so the logic itself is unchanged.

Take a first tap with content "A". Today the callback receives {"content":"A"} and a finish is queued. That stays the same with the new method. A second tap with content "B", delivered to the live instance, currently produces nothing. After the change the callback receives {"content":"B"} and another delayed finish is queued. Calling finish twice on the same activity is harmless. An empty "content" still does nothing, just as in onCreate. Missing extras behave exactly as they do now on launch, because the lookup is unchanged.

A Robolectric test should build the activity with a "content" extra and set a recording callback. It should then call the controller's newIntent with a different content value and assert that the callback saw both payloads in order. A second case should check that a new intent with empty content triggers no callback.

@@ -48,7 +48,13 @@
 		win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
 		initViews();
-		Bundle bundle = getIntent().getExtras();
+		handleNotificationContent(getIntent());
+	}
+
+	// Forwards the "content" extra of a notification open to the JS callback. Used both for the
+	// first launch and for intents delivered to an already running instance.
+	private void handleNotificationContent(Intent intent) {
+		Bundle bundle = intent.getExtras();
 		String content = bundle.getString("content");
 		// With empty content, no callback is made and no delayed finish is scheduled.
 		if (!TextUtils.isEmpty(content)) {
@@ -75,6 +81,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A reused instance gets later notification opens here; forward them like the first one.
+		setIntent(intent);
+		handleNotificationContent(intent);
 	}
 
 	//对于厂商的系统信息，不会唤起PopupActivity，而是直接调用onSysNoticeOpened来处理跳转
